buildOrderPayRule is hard to follow. One body parses the coupon JSON, sets the call context, fills in the deal amounts and the missing limit rules, corrects the coupon count and converts the result. Several conditions are tested again right after they are known to hold, so readers see fallbacks that can never apply, such as a count of 0. Please restructure the method so that its sequence is obvious and each defaulting rule can be read on its own, without dead branches. Rules, null results, defaults, logging and the public API must stay exactly as they are.

The method buildOrderPayRule has one clear purpose, but its body makes the reader work to find it. It declares a nullable var, fills it inside a try nested in a null check, resets it to null in the catch, and then checks it for null again before the real work starts. After that come three separate defaulting rules, each with its own conditions, and the conversion is only the last statement.

The deeper problem is the repeated checks. The count block only runs when getCouponInfo() is not null and encryptedCodes is neither null nor empty. Inside it, getCouponInfo() is tested again, and the value passed to setCount comes from a conditional whose else branch is 0. That branch cannot be taken, because encryptedCodes has just been found non-null. A maintainer who reads it may still conclude that a missing list resets the count to 0, while the parsed count is really left alone.

The limit rules have the same flaw in a smaller form. A new DealLimitRuleTO is stored on the BO, read back, tested for null, and only then given its maxAvailableNum of 999. The test suggests that the object just stored might be gone, which an ordinary setter would not cause. The deal amounts have no dead branch, but each of them calls getCouponInfo() twice to express a simple "value or 0".

I want the public method to read as the sequence it is: parse, set the context, fill the deal info, fill the limit rules, align the count, convert. The three setter calls for the context are already one plain statement each, so they stay in the method. Parsing and the three defaulting rules become private functions, named parseGroupCoupon, fillDealInfo, fillDealLimitRules and syncCouponCount. Each rule's existing comment then sits in the function it describes.

The alternative would be to delete only the redundant conditions and leave one long body. That removes the misleading branches, but the order of the steps would still have to be worked out from blocks of conditions. Moving the steps into a separate class would go too far the other way, because they serve only this method. Private functions keep the public surface unchanged: the program creates GroupCouponRuleConverter with no arguments and reads isModelConvertEnabled, and neither is touched.

For parsing, the function returns null for null input and otherwise returns the result of a try expression. Its catch logs the same "buildOrderPayRule err " text with the raw JSON and the exception, then yields null. The caller uses an elvis return, so all three ways of getting no BO end in the same null result: null input, an exception, and a parser that itself returns null. The try must cover only the fromJson call, as it does today. If it also wrapped the later steps, a failure in a setter or in the converter would be swallowed instead of reaching the caller.

In fillDealInfo the order matters. The empty DealInfoTO has to be in place before the amounts are copied, because the copy writes into whatever getDealInfo() returns. The copy keeps its condition: there must be coupon info and isBefore must be false. I hold the coupon info in a local val and write the amounts with ?: 0. The literal stays inline, so it takes whatever numeric type the setter expects, just as it does in the present conditional.

The same consideration applies to 999. A named constant is tempting, but it would have to be declared with one numeric type, and I would first have to check which type setMaxAvailableNum takes. The value is used once, and the comment directly above already explains it, so I leave the literal. I do set it on the new object before storing that object on the BO, which makes the read-back unnecessary. This assumes that setDealLimitRules is an ordinary setter, which is probably the case for a BO filled from JSON.

Take a coupon parsed with no deal info, no limit rules, a null dealValue, a dealPrice of 80, a count of 1 and three encrypted codes, with isBefore false. The present lines store a dealValue of 0, a dealPrice of 80, a maxAvailableNum of 999 and a count of 3. The new lines store the same four values by the same rules. With isBefore true, both versions skip the copy, so the new DealInfoTO keeps its own initial amounts, while the limit and the count still come out as 999 and 3.

Now take the same coupon with an empty encryptedCodes list. The present outer condition is false, so the count stays 1 and the inner 0 never comes into play. In syncCouponCount the emptiness check is false as well, so the count also stays 1. If there is no coupon info at all, syncCouponCount returns at once and fillDealInfo skips the copy. That matches the present blocks, which are both guarded against a null getCouponInfo().

Two comments need attention along with the code. The file header says that each call mutates only its own BO. That remains true, but the mutation now happens in private functions, so the header should say that these fill the BO in place. The description of buildOrderPayRule mentions only parsing and defaults, and it should list the steps in the order in which they run. The remark about later steps calling getDealInfo() without a null check becomes narrower, because the write that relies on it is now in the same function.

Tests should go through buildOrderPayRule, since the private functions are an implementation detail. They should pin null for null input and for malformed JSON, and they should check that an exception from the converter still propagates. For the defaults, they should cover both values of isBefore with null and non-null amounts, limit rules present and absent, and encryptedCodes that are null, empty and three entries long. The existing limit rules deserve an explicit case, because a supplied DealLimitRuleTO must keep its own maxAvailableNum rather than receive 999.

@@ -1,7 +1,8 @@
 /*
  * Parses group coupon JSON into a GroupCouponBO, fills in call context and defaults, and passes it
  * to GroupCouponConverter, wrapping the converted result in an AbstractOrderPayRule. Each call
- * builds and mutates only its own BO, so no state is shared between calls. The
+ * builds its own BO, which the private steps below fill in place, so no state is shared between
+ * calls. The
  * isModelConvertEnabled property is independent of that path and reads a boolean setting.
  */
 package com.sankuai.ng.kmp.groupcoupon.calculate.parameter.builder
@@ -36,7 +37,8 @@
     /**
      * 构建订单支付规则
      *
-     * 解析团购券 JSON 为业务对象(BO)，补全默认值后构建规则
+     * 依次解析团购券 JSON 为业务对象(BO)、写入调用上下文、补全团单信息与限制规则、
+     * 同步券数量，最后转换为规则
      *
      * @param isBefore 是否是事前验证
      * @param mtCouponSimpleModeEnable 简单模式开关
@@ -48,59 +50,66 @@
         mtCouponSimpleModeEnable: Boolean,
         groupCouponJson: String?
     ): AbstractOrderPayRule? {
-        var groupCouponBO: GroupCouponBO? = null
-        // A null JSON skips parsing, so the BO stays null and the method returns null.
-        if (groupCouponJson != null) {
-            try {
-                groupCouponBO = GsonUtils.fromJson<GroupCouponBO>(groupCouponJson, GroupCouponBO::class.java)
-            } catch (e: Exception) {
-                // Any parse exception is logged together with the raw JSON and treated the same as
-                // null input.
-                LogHelper.error("buildOrderPayRule err ", groupCouponJson, e)
-                groupCouponBO = null
-            }
-        }
-        if (groupCouponBO == null) {
-            return null
-        }
+        val groupCouponBO = parseGroupCoupon(groupCouponJson) ?: return null
         groupCouponBO.setBeforePay(isBefore)
         groupCouponBO.setMTCouponSimpleModeEnable(mtCouponSimpleModeEnable)
         // The check time comes from TimeManager rather than from the caller.
         groupCouponBO.setCheckTime(Date(TimeManager.getCurrentTime()))
-        // Later steps call getDealInfo() without a null check, so an empty DealInfoTO is supplied
-        // first.
+        fillDealInfo(groupCouponBO, isBefore)
+        fillDealLimitRules(groupCouponBO)
+        syncCouponCount(groupCouponBO)
+        // 转换为订单支付规则对象
+        return AbstractOrderPayRule(GroupCouponConverter.INSTANCE.convert(groupCouponBO))
+    }
+
+    /** Ensures that a deal info exists and fills in its amounts when isBefore is false. */
+    private fun fillDealInfo(groupCouponBO: GroupCouponBO, isBefore: Boolean) {
+        // The copy below writes into the deal info, so an empty DealInfoTO is supplied first.
         if (groupCouponBO.getDealInfo() == null) {
             groupCouponBO.setDealInfo(DealInfoTO())
         }
         // Only when isBefore is false are the coupon's dealValue and dealPrice copied into the
         // deal info, with a null value stored as 0.
-        if (groupCouponBO.getCouponInfo() != null && !isBefore) {
-            groupCouponBO.getDealInfo().setDealValue(
-                if (groupCouponBO.getCouponInfo().dealValue != null) groupCouponBO.getCouponInfo().dealValue else 0)
-            groupCouponBO.getDealInfo().setDealPrice(
-                if (groupCouponBO.getCouponInfo().dealPrice != null) groupCouponBO.getCouponInfo().dealPrice else 0)
+        val couponInfo = groupCouponBO.getCouponInfo()
+        if (couponInfo != null && !isBefore) {
+            val dealInfo = groupCouponBO.getDealInfo()
+            dealInfo.setDealValue(couponInfo.dealValue ?: 0)
+            dealInfo.setDealPrice(couponInfo.dealPrice ?: 0)
         }
+    }
+
+    /** Supplies default limit rules when the coupon carries none. */
+    private fun fillDealLimitRules(groupCouponBO: GroupCouponBO) {
         // Missing limit rules are replaced by a new DealLimitRuleTO whose maxAvailableNum is 999.
         if (groupCouponBO.getDealLimitRules() == null) {
-            groupCouponBO.setDealLimitRules(DealLimitRuleTO())
-            if (groupCouponBO.getDealLimitRules() != null) {
-                groupCouponBO.getDealLimitRules().setMaxAvailableNum(999)
-            }
+            val dealLimitRules = DealLimitRuleTO()
+            dealLimitRules.setMaxAvailableNum(999)
+            groupCouponBO.setDealLimitRules(dealLimitRules)
         }
+    }
 
+    /** Aligns the coupon count with the encrypted codes. */
+    private fun syncCouponCount(groupCouponBO: GroupCouponBO) {
         // With a non-empty encryptedCodes list, count is overwritten with its size; for example,
         // three codes give count 3. A null or empty list leaves the parsed count unchanged.
-        if (groupCouponBO.getCouponInfo() != null
-            && groupCouponBO.getCouponInfo().encryptedCodes != null
-            && !groupCouponBO.getCouponInfo().encryptedCodes.isEmpty()
-        ) {
-            if (groupCouponBO.getCouponInfo() != null) {
-                groupCouponBO.getCouponInfo().setCount(
-                    if (groupCouponBO.getCouponInfo().encryptedCodes != null) groupCouponBO.getCouponInfo().encryptedCodes.size else 0)
-            }
+        val couponInfo = groupCouponBO.getCouponInfo() ?: return
+        val encryptedCodes = couponInfo.encryptedCodes
+        if (encryptedCodes != null && !encryptedCodes.isEmpty()) {
+            couponInfo.setCount(encryptedCodes.size)
         }
-        // 转换为订单支付规则对象
-        return AbstractOrderPayRule(GroupCouponConverter.INSTANCE.convert(groupCouponBO))
+    }
+
+    /** Returns null for null JSON; a parse exception is logged with the raw JSON and treated alike. */
+    private fun parseGroupCoupon(groupCouponJson: String?): GroupCouponBO? {
+        if (groupCouponJson == null) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<GroupCouponBO>(groupCouponJson, GroupCouponBO::class.java)
+        } catch (e: Exception) {
+            LogHelper.error("buildOrderPayRule err ", groupCouponJson, e)
+            null
+        }
     }
 
 
